Tapping the main suggestion on the strip loads stored texts and opens a sticker popup, but the strip forgets that popup at once. Two quick taps can leave two popups stacked. A slow load can still open a popup for a word that has left the row, or after the keyboard has been hidden.

The strip should have at most one sticker popup, always for the latest tap. That popup, or a load still on its way to one, should be dropped when a different word is shown, when the strip's window is hidden, or when the strip is detached. The five-second dismissal stays.

The popup is created, wired and scheduled entirely inside onPostExecute of SuggestionLoadTask. Once that method returns, the only references to it are in its own runnables and listeners. The strip that caused it keeps nothing, so it cannot close the popup, replace it or even tell that one exists.

There is code that looks like protection against this. Before scheduling, onPostExecute removes showTask and dismissTask from the handler, dismisses the popup if isShowing is true, and later removes both callbacks again. But the handler and the popup were both created a few lines earlier in the same call. Nothing can have been posted and nothing can be showing, so none of that clean-up ever touches an earlier popup, which is the one that matters.

Take two quick taps on the word "cat", the second arriving 100 ms after the first and before the first popup appears. Today there are two tasks, each with its own query, its own popup and its own handler. Each posts its showTask and each posts a dismissal 5000 ms later, so two identical popups sit on top of each other and go away one after the other. A popup that is already visible is set outside-touchable and so probably closes on the next tap anyway; the gap is mostly the time between the tap and the display.

The second weakness is staleness. The query is fixed when the task is constructed, which is right, but nothing asks whether that word still matters when the load finishes. If the user taps "cat" and the row moves on to "dog" during the load, a popup for "cat" still opens over the keyboard. The same happens if the keyboard is hidden in between, since onDetachedFromWindow only calls super and nothing reacts to the window going away.

So the strip needs to own two things: the load that may still open a popup, and the popup that was opened last. I keep them as two private fields, activeLoad and activePopup, with one method, closeStickerPopup, that gives up both. Every situation in which the popup should go then becomes a single call, rather than its own mix of handler and window handling.

The natural place to take ownership is onPreExecute. It runs on the thread that starts the task, which for a tap is the main thread, and it runs before any background work. There I close whatever came before and record this task as activeLoad. Doing it in the task rather than in the click listener means that every way of starting a load follows the same rule, and the listener needs no change.

For dropping a stale load I considered AsyncTask.cancel and decided against it. A task cancelled before its turn never runs doInBackground, and that background step is what assigns altTextColors, which the keyboard service reads to colour the main suggestion. Skipping it could leave that list unset where today it is filled. Instead the load always finishes, and onPostExecute returns at once when activeLoad is no longer this task. The cost is a short list built for nothing; the benefit is that the colours are published exactly as before.

With that rule the two taps on "cat" come out differently. The second onPreExecute replaces activeLoad, so when the first load finishes its onPostExecute sees another task and returns without building anything. If the first popup was already posted, closeStickerPopup removes its showTask and dismissTask and dismisses it if it is up. Either way one popup remains, and its 5000 ms count starts from its own scheduling.

For the word change, showSuggestions remembers the input it was last called with and closes the popup only when the new input differs. With "cat" in the row and a popup open, another call with "cat" leaves it alone, while a call with "dog" closes it. I compare with the previous input rather than with the task's query, because the tapped word comes from currentWord, and it still has to be checked that both strings always agree. Comparing like with like avoids closing a popup on a mere refresh. Objects.equals covers the first call, when there is no previous input.

For the keyboard going away I use onWindowVisibilityChanged as well as onDetachedFromWindow. Hiding an input method window does not have to detach its views, so the detach callback alone would miss the common case, while detaching is the last point at which the strip can still tidy up. Calling closeStickerPopup twice is harmless, because both fields are null after the first call. A popup closed this way does not come back when the keyboard is shown again, which I think is what a user expects.

While I am in onPostExecute I also move the lookup of the keyboard view to the top. Today the whole popup is inflated and wired first, and only then does the null check on the anchor decide that it is never posted. Checking first gives the same visible result, no popup, without the inflation. The wiring itself stays in its present order, in a helper of the task that returns the finished popup, and showStickerPopup records it and posts the two runnables. The removals that could never remove anything go away.

One thing I accept is that activePopup is not cleared when the timed dismissal or an outside touch closes the popup. The strip then holds a closed popup until the next tap, word change or hide. A dismiss listener could clear it, but StickerSearchPopup may set one of its own, and replacing that would be worse than a short-lived reference. closeStickerPopup checks isShowing, so a popup that is already closed is not dismissed a second time. The scroll listener probably re-arms dismissTask on the popup's own handler, in which case the removal covers that too.

Everything here happens on the main thread: onPreExecute, onPostExecute, showSuggestions and the two window callbacks. The fields therefore need no locking, and there is no moment at which a load can be given up and still pass the check in onPostExecute. doInBackground never looks at them.

Tests should pin down the ownership rules rather than the layout. Two tasks started back to back should lead to one popup, carrying the second query. A load followed by showSuggestions with another word should lead to none, and with the same word to one. A window visibility of GONE between the start of the load and its end should also lead to none, with altTextColors still assigned afterwards. A last case should advance the main looper by 5000 ms and check that an undisturbed popup still closes by itself.

@@ -6,7 +6,9 @@
  * static suggestion list to two entries and, through SuggestionLayoutSwitcher, shows either the
  * suggestion layout or the fallback container with arrows. A click on the main suggestion runs
  * SuggestionLoadTask, which reads stored texts and colours off the main thread and then shows a
- * StickerSearchPopup with a timed dismissal.
+ * StickerSearchPopup with a timed dismissal. The strip keeps hold of the latest load and of the
+ * popup it led to, so at most one popup belongs to it. Both are given up when another word is
+ * shown, when the strip's window is hidden and when the strip is detached.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appinputmethod.views.main;
 
@@ -69,6 +71,7 @@
 import jack.martin.mykeyboard.myphotokeyboard.text_sticker.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 public class MySuggestionStripView extends KeyboardStripBase implements View.OnClickListener {
@@ -132,6 +135,26 @@
      * Assigned by SuggestionLoadTask on its background thread.
      */
     public ArrayList<String> altTextColors;
+
+    /**
+     * Time from scheduling a sticker popup to its automatic dismissal.
+     */
+    private static final long STICKER_POPUP_MILLIS = 5000L;
+    /**
+     * The only load that may still open a popup, or null. A load that finds another value here when
+     * it finishes has been replaced or given up. Used on the main thread only.
+     */
+    private SuggestionLoadTask activeLoad;
+    /**
+     * The popup scheduled last, or null once closeStickerPopup has run. It may already have been
+     * dismissed by its timer or by a touch outside it. Used on the main thread only.
+     */
+    private StickerSearchPopup activePopup;
+    /**
+     * Input of the latest showSuggestions call, kept to tell a new word from a refresh.
+     */
+    private String shownInput;
+
     public TranslateListener translateListener;
     public DoctorClickListener doctorClickListener;
     public DisplayKeyboardMenuListener displayKeyboardMenuListener;
@@ -403,7 +426,20 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        closeStickerPopup();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding the keyboard need not detach the strip, so the popup is also closed here. It does not
+     * come back when the window is shown again.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            closeStickerPopup();
+        }
     }
 
 
@@ -428,6 +464,40 @@
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return true;
+    }
+
+    /**
+     * Gives up the running load and closes the popup of an earlier one. The load itself is not
+     * cancelled, because its background step also assigns altTextColors; it only loses the right to
+     * open a popup. Does nothing when there is neither a load nor a popup.
+     */
+    private void closeStickerPopup() {
+        activeLoad = null;
+
+        if (activePopup == null) {
+            return;
+        }
+        StickerSearchPopup popup = activePopup;
+        activePopup = null;
+        // A popup that is scheduled but not yet up is stopped by removing showTask; one that is up
+        // has to be dismissed, and its timer is no longer needed.
+        popup.handler.removeCallbacks(popup.showTask);
+        popup.handler.removeCallbacks(popup.dismissTask);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Makes a fully wired popup the strip's current one, shows it over the keyboard and hides it
+     * again after STICKER_POPUP_MILLIS. The load that built it has closed any earlier popup in its
+     * onPreExecute.
+     */
+    private void showStickerPopup(StickerSearchPopup popup) {
+        activePopup = popup;
+        // post runs showTask only after the current main thread callback has returned.
+        popup.handler.post(popup.showTask);
+        popup.handler.postDelayed(popup.dismissTask, STICKER_POPUP_MILLIS);
     }
 
     public void setDisplayKeyboardMenuListener(DisplayKeyboardMenuListener listener) {
@@ -496,6 +566,13 @@
     }
 
     public final void showSuggestions(String input) {
+        // A popup, or a load on its way to one, belongs to the word it was opened for. A refresh
+        // with the same word leaves it alone.
+        if (!Objects.equals(input, shownInput)) {
+            closeStickerPopup();
+            shownInput = input;
+        }
+
         // Old views go first because the presenter fills suggestionRow again below.
         clearSuggestions();
 
@@ -549,6 +626,9 @@
      * doInBackground builds the text and colour items on a worker thread, and onPostExecute builds
      * and shows the popup on the main thread. query is fixed at construction, so later changes to
      * currentWord do not reach a running task.
+     *
+     * Starting a task closes the popup of the one before it and makes this task the strip's active
+     * load. A task that is no longer the active load when it finishes shows nothing.
      */
     public final class SuggestionLoadTask extends AsyncTask<Void, Void, Void> {
         public final String query;
@@ -558,6 +638,15 @@
         public SuggestionLoadTask(String text) {
             query = text;
             items = new ArrayList<>();
+        }
+
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            // The order matters: closeStickerPopup clears activeLoad, which takes the right to open
+            // a popup away from an earlier task that is still running.
+            closeStickerPopup();
+            activeLoad = this;
         }
 
         @Override
@@ -635,6 +724,32 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Replaced by a later tap, or given up because the word or the window has gone.
+            if (activeLoad != this) {
+                return;
+            }
+            activeLoad = null;
+
+            EmojiKeyboardService service = EmojiKeyboardService.instance;
+            // Without a keyboard view there is nothing to show the popup over, so none is built.
+            View anchor = service.viewHolder.getKeyboardView();
+            if (anchor == null) {
+                return;
+            }
+
+            StickerSearchPopup searchPopup = buildPopup();
+            searchPopup.keyboardService = service;
+            // 2 dp converted to pixels for the popup's margin.
+            searchPopup.margin = UIUtil.dip2px(MyKeyboardApplication.appContext, 2.0);
+            searchPopup.anchorView = anchor;
+            showStickerPopup(searchPopup);
+        }
+
+        /**
+         * Builds the popup for query and items without scheduling it. Called from onPostExecute
+         * only, which still has to set the keyboard service, the margin and the anchor.
+         */
+        private StickerSearchPopup buildPopup() {
             Context ctx = MySuggestionStripView.this.context;
             // The popup's handler, tasks, view and listeners are wired by setting its fields
             // directly before it is shown.
@@ -665,29 +780,7 @@
             searchPopup.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(0, false));
             searchPopup.recyclerView.addOnScrollListener(new AutoHideScrollListener(searchPopup));
             searchPopup.setContentView(searchPopup.popupView);
-            Handler popupHandler = searchPopup.handler;
-            popupHandler.removeCallbacks(searchPopup.showTask);
-            popupHandler.removeCallbacks(searchPopup.dismissTask);
-            if (searchPopup.isShowing()) {
-                searchPopup.dismiss();
-            }
-            // 2 dp converted to pixels for the popup's margin.
-            int margin = UIUtil.dip2px(MyKeyboardApplication.appContext, 2.0);
-            EmojiKeyboardService service = EmojiKeyboardService.instance;
-            // Without a keyboard view the popup is built but never posted.
-            View anchor = service.viewHolder.getKeyboardView();
-            // Show the popup over the keyboard and hide it again after five seconds
-            if (anchor != null) {
-                searchPopup.keyboardService = service;
-                searchPopup.margin = margin;
-                searchPopup.anchorView = anchor;
-                handler.removeCallbacks(dismissTask);
-                handler.removeCallbacks(showTask);
-                // post runs showTask after this method returns, once earlier callbacks for both
-                // tasks have been removed.
-                handler.post(showTask);
-                handler.postDelayed(dismissTask, 5000L);
-            }
+            return searchPopup;
         }
 
     }
